The dependency selectors of ProvidersFactory can only resolve unqualified Koin definitions. An app that registers a second Retrofit, database or wallets socket handler under a qualifier cannot build the matching service, DAO or interactor through this class, and has to repeat the construction by hand. Let whoever creates a ProvidersFactory optionally say which qualified definition it should resolve. Without a qualifier, every selector must behave as it does today. Giving a qualifier to a selector that resolves nothing from the scope is a mistake, and should fail with IllegalArgumentException at construction instead of being silently ignored.

ProvidersFactory picks its behaviour from a selector given at construction, and three of its branches fetch something from a Koin Scope. Selector 7 fetches the database and returns its blocking rule DAO, selector 8 fetches a Retrofit and creates a PaymentApi from it, and selector 10 fetches a CryptoWalletsWssHandler and wraps it in an interactor. All three call scope.get with the class, then null for the qualifier, then null for the parameters. The comment in branch 7 even spells out the consequence, namely that the scope must hold an unqualified definition.

That hard-coded null is the whole limitation. Koin distinguishes several definitions of one type by qualifier, which is the usual way to keep, say, two Retrofit instances with different base addresses in one module. This class can only ever reach the unqualified one. Anyone who needs a PaymentApi on a named Retrofit has to write the resolve-and-create step again elsewhere, although the only thing that differs is one argument.

The qualifier belongs in the constructor, next to the selector. Both answer the question of what this instance builds, and both are known when a module is declared. The invoke signature is fixed by Function2, so there is no room for a third argument there. A nullable Qualifier with a default of null fits directly, because null is exactly what the three lookups pass now.

The other route the code suggests is the ParametersHolder, which these branches cast and then never use. I could look for a Qualifier among its values. I decide against that, because those parameters belong to whoever requests the dependency, while the choice of definition belongs to whoever declares it. It would also give meaning to values that are ignored today, so an existing request that happens to carry a Qualifier could start resolving something else. The holder therefore stays type-checked and unused. Adding further selector numbers for named variants is worse still, since any number outside 0 to 11 already falls to the else branch.

Take a scope that holds an unqualified Retrofit and another one under named("sandbox"). At present ProvidersFactory(8) invoked with that scope and null asks for Retrofit with a null qualifier and creates a PaymentApi on the unqualified instance, and there is no way to ask for the other. With the new constructor, ProvidersFactory(8, named("sandbox")) passes that qualifier to scope.get and creates the PaymentApi on the sandbox instance. ProvidersFactory(8) still passes null and gives the same result as before.

If the scope holds only a named database, ProvidersFactory(7) asks for an unqualified one and the lookup fails, while ProvidersFactory(7, named("archive")) finds the definition under that name and returns its DAO. I add no fallback from a missing qualified definition to the unqualified one. Silently handing out a DAO on the wrong database would be much harder to notice than a failed lookup, and Koin most likely reports the missing qualifier in its own exception.

The remaining question is what a qualifier means for the other selectors. Selector 9 builds its Moshi without resolving anything from the scope, and the layout and callback branches have nothing to look up. If the constructor accepted a qualifier for them, it would have no effect and the caller would never learn of the mistake. An init block therefore requires that either the qualifier is null or the selector is 7, 8 or 10. ProvidersFactory(9, named("sandbox")) throws IllegalArgumentException with a message that includes both values, and so does an out-of-range selector such as -1 when it comes with a qualifier. Because the check passes at once for a null qualifier, no construction that works today can fail on it.

Existing callers keep compiling. The module configuration creates instances with selectors 8 and 9, a list adapter uses 2 and a fragment uses 1, each with a single argument, so they all get the null default. On the JVM the constructor now takes two parameters, which makes no difference to Kotlin callers once they are recompiled. Any Java or reflective use of the one-argument constructor would still have to be checked, but I expect none.

Five comments would become false or incomplete otherwise. The one in branch 7 says that the lookup has no qualifier, so it has to describe the qualified case as well as the null one. Those in branches 8 and 10 should say which Retrofit and which handler they resolve. The header comment and the class KDoc should introduce the option, including which selectors accept it.

A test should register two definitions of Retrofit, one unqualified and one named, and check that selector 8 uses the right one with and without the qualifier. The same pair of cases is worth having for selectors 7 and 10, since each has its own lookup. It should also pin that a qualifier combined with selector 9, with a layout selector and with -1 throws IllegalArgumentException at construction, and that the same selectors without a qualifier still construct normally.

@@ -3,9 +3,10 @@
  * untyped arguments whose meaning depends on that selector. Layout branches take a LayoutInflater
  * and an optional parent ViewGroup, inflate without attaching, and wrap the root in a binding or
  * holder. Dependency branches take a Koin Scope and an unused ParametersHolder, and return a DAO,
- * a Retrofit service, a configured Moshi or an interactor. Branches 5 and 6 are small callbacks
- * over coroutine elements and a file path. Arguments of the wrong type for the selector fail with
- * ClassCastException.
+ * a Retrofit service, a configured Moshi or an interactor. Apart from the Moshi branch, each of
+ * them resolves one definition from the scope, under an optional qualifier that is also fixed at
+ * construction. Branches 5 and 6 are small callbacks over coroutine elements and a file path.
+ * Arguments of the wrong type for the selector fail with ClassCastException.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import app.databinding.TextInputBinding
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import app.json.moshi.EventResponseRegistry
 import app.json.moshi.PaymentResponseRegistry
 import app.json.moshi.ServiceItemRegistry
@@ -51,8 +53,24 @@
 
 /**
  * The selector is fixed per instance, and any value outside 0 to 11 falls to the else branch.
+ *
+ * @param selector the kind of result that [invoke] builds.
+ * @param qualifier the Koin qualifier of the definition that selectors 7, 8 and 10 resolve from the
+ * scope. Null, the default, resolves the unqualified definition.
+ * @throws IllegalArgumentException if a qualifier is given with any other selector.
  */
-class ProvidersFactory(private val selector: Int) : Function2<Any?, Any?, Any?> {
+class ProvidersFactory(
+    private val selector: Int,
+    private val qualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only these branches look a definition up. Selector 9 takes a scope too, but builds its
+        // Moshi without resolving anything, so a qualifier would be silently ignored there.
+        require(qualifier == null || selector in setOf(7, 8, 10)) {
+            "Selector $selector resolves nothing from the scope, so it takes no qualifier: $qualifier"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (selector) {
@@ -98,18 +116,21 @@
             }
             7 -> {
                 val scope = first as Scope
-                // The parameters are cast but never used. The database is looked up with no
-                // qualifier and no parameters, so the scope must hold an unqualified HiceDatabase
-                // definition.
+                // The parameters are cast but never used. The database is looked up under this
+                // instance's qualifier and with no parameters, so the scope must hold a database
+                // definition with that same qualifier, or an unqualified one if it is null. There
+                // is no fallback from a missing qualified definition to the unqualified one.
                 second as ParametersHolder?
-                (scope.get(HiceDatabase::class, null, null) as HiceDatabase).getBlockingRuleDao()
+                (scope.get(HiceDatabase::class, qualifier, null) as HiceDatabase)
+                    .getBlockingRuleDao()
             }
             8 -> {
                 val scope = first as Scope
                 // Creates a PaymentApi implementation from the Retrofit instance resolved from the
-                // scope. Retrofit builds it as a proxy from the interface's annotations.
+                // scope under this instance's qualifier. Retrofit builds it as a proxy from the
+                // interface's annotations.
                 second as ParametersHolder?
-                (scope.get(Retrofit::class, null, null) as Retrofit)
+                (scope.get(Retrofit::class, qualifier, null) as Retrofit)
                     .create(PaymentApi::class.java)
             }
             9 -> {
@@ -145,12 +166,13 @@
             }
             10 -> {
                 val scope = first as Scope
-                // Wraps the CryptoWalletsWssHandler resolved from the scope. A new interactor is
-                // created on each call, and the handler's lifetime follows its own scope
-                // definition.
+                // Wraps the CryptoWalletsWssHandler resolved from the scope under this instance's
+                // qualifier. A new interactor is created on each call, and the handler's lifetime
+                // follows its own scope definition.
                 second as ParametersHolder?
                 WssCryptoWalletsProfileInteractorImpl(
-                    scope.get(CryptoWalletsWssHandler::class, null, null) as CryptoWalletsWssHandler
+                    scope.get(CryptoWalletsWssHandler::class, qualifier, null)
+                        as CryptoWalletsWssHandler
                 )
             }
             11 -> {
